On the new-disk form, the price shown can belong to a different disk than the one selected. Tapping another disk type leaves the old price standing. Answers that arrive out of order can overwrite the newest one, and a failed request keeps the previous figure. Also, when a newly picked data centre offers several types but not the current one, nothing is highlighted, yet the old type is still used for pricing and creation. The price should always match the current selection, staying blank until that figure arrives, and the form should only use a type the centre offers.

The figure in priceTv is the only thing that tells a user what a new disk will cost, and it depends on three inputs: the data centre in nodeID, the storage value and the disk type in type. I want one rule to hold on this form: whatever price is visible was calculated for the inputs currently selected. The present lines break that rule in four ways, and all four come from treating the price as something that is only ever overwritten, never invalidated.

The first break is in the tap on a type. The click code stores src.getCode() in type, refreshes the grid with notifyDataSetChanged, and stops there. No price is requested, so if the form shows a figure for "sas" and the user taps another type, the highlight moves while the "sas" figure stays. It is corrected only if something else later happens to ask for a price.

The second break is ordering. The price answer is turned into a Message with what set to PRICE_CALCULATE and obj set to the price, and the handler shows any such message whose obj is not null. Nothing ties an answer to its request. Suppose storage 30 is priced, then storage 50, and the answer for 50 comes back first. The handler shows the figure for 50, then the late answer for 30 replaces it, and the form is left at 50 with the cheaper price.

The third break is failure. The comment at the top of doDiskPriceCalculate says it outright: a failed request or a non-1 code leaves the last shown price in place. The early return when the network is unavailable has the same effect. That is tolerable if the figure is read as "last known", but it is displayed as a plain price with its 元/小时 suffix and nothing marks it as outdated.

The fourth break sits in how the type list is built. Each offered type becomes an entry that is checked when its code equals type, and afterwards a list of exactly one entry is forced to be selected. With several entries and no match, neither rule applies. Take type "sas" and a centre offering "ssd" and "sata": both entries are created unchecked, size() is 2, and type remains "sas". The field comment describes type as the code sent to the server, so a price is asked for something this centre does not list, and a creation would carry it too.

For the type list I settle the type first and build the entries from it. A small pickType takes the offered list and returns the only entry's code when there is one, the current type when it is among those offered, and otherwise the first offered code. In the example above it returns "ssd", the "ssd" entry is built checked, and type holds "ssd" before any price request is made for that centre. For a centre offering "sas" and "ssd" it still returns "sas", so a choice that remains valid survives.

I considered leaving the grid unselected and refusing to price or create until the user taps something. That would need a new error state on the type grid and another check before creation, and it makes picking a centre a two-step affair. Choosing the first offered type is close to what the form already does when there is just one, the result is visible in the highlight, and the user can tap a different one straight away.

The fallback must not reach an existing disk. There type is the disk's real type, and showing the first offered type as if it were the disk's own would be wrong. So pickType applies that last rule only when cloudDiskEntity is null. For a disk whose type is missing from a longer list, it returns type unchanged and no entry is checked, as happens today. The single-entry rule keeps applying in both modes because it already does. An empty list also returns type untouched, since there is nothing to choose from.

For ordering I number the requests. doDiskPriceCalculate increments priceRequestNo and keeps the value in a final local, the answer carries that value in arg1, and the handler shows the price only if arg1 equals the current priceRequestNo. In the 30 and 50 example the requests are, say, 1 and 2. The answer for 50 matches and is shown; the one for 30 arrives with 1 and is ignored. Comparing in the handler rather than when the response comes in matters a little, because the message is queued and the selection may change before it is processed.

Cancelling the earlier HTTP call would be the other obvious route, but I would have to rely on how HttpUtil handles cancellation, which I would need to check first. A counter needs nothing beyond this class. I also thought of comparing the storage, type and centre carried by the answer with the current ones, but that means three values travelling with each message to reach the same decision.

For failure I blank priceTv at the moment a new calculation begins, before the network check. Everything that can go wrong afterwards then has the same harmless result: no network, a failed call and a code other than 1 all leave the field empty instead of showing a figure for something else. Adding a failure callback that clears the text would cover only one of those cases, and the old figure would still stand beside the new selection while the call is running.

The cost is that the price disappears briefly on each change, and while the storage value is being changed quickly it may stay empty until the last request is answered. I accept that, because an empty field is honest and a wrong price is not. The number also has to advance before the network check. Otherwise an earlier request still in flight could fill the field again after the user has moved on and the new calculation has returned early.

The tap now asks for a price with the current storage text, but only when nodeID is not 0, because 0 means no centre has been chosen and the field comment already gives that as the reason the text watcher stays quiet. I do not skip a tap on the type that is already selected. If the previous request failed, that tap is a natural way to try again, and otherwise it costs one small request.

Tests should pin the rule from each side. Tapping a second type with a centre chosen must send one request with the new disktype, and with no centre it must send none. Two requests answered in reverse order must leave the second price showing, and a non-1 code after a good price must leave the field blank. Picking a centre with "ssd" and "sata" while on "sas" must check "ssd" and price it, while an existing "sas" disk on the same list must keep its type. DiskActivity opens this screen by intent, and nothing in that path should probably need to change.

@@ -109,11 +109,15 @@
 	private V1Adapter<CommonAddEntity> dataType = null;
 
 	// Chosen data centre id; 0 means none chosen yet, which blocks price requests from the text
-	// watcher and makes doDiskAdd mark the node row as an error.
+	// watcher and from type taps, and makes doDiskAdd mark the node row as an error.
 	private int nodeID = 0;
 	// Disk type code sent to the server; starts as "sas", is taken from the disk in edit mode, and
-	// changes when a type is tapped in create mode or when initType finds just one type.
+	// changes when a type is tapped in create mode or when pickType settles on another one for the
+	// listed types.
 	private String type = "sas";
+	// Number of the latest price calculation. Each answer carries the number it was asked under,
+	// and handler shows only the one that still matches.
+	private int priceRequestNo = 0;
 
 	// True while the operations panel is shown; flipped by the title right button and by the bind,
 	// resize and unbind results.
@@ -371,6 +375,11 @@
 					}
 					type = src.getCode();
 					dataType.notifyDataSetChanged();
+					// The price depends on the type, so it is asked for again once a data centre
+					// is chosen.
+					if (nodeID != 0) {
+						doDiskPriceCalculate(storageEd.getText().toString().trim());
+					}
 				}
 			}
 
@@ -397,26 +406,35 @@
 		// picked, which builds it again for that node.
 		List<ConsoleNodeModel.NodeDiskType> diskTypeList = DalUtil.getDiskType(CurrContext,
 				nodeID);
+		// The type is settled before the entries are built, so the checked entry and the code sent
+		// to the server come from the same value.
+		type = pickType(diskTypeList);
 		List<CommonAddEntity> types = new ArrayList<CommonAddEntity>();
 		for (ConsoleNodeModel.NodeDiskType mType : diskTypeList) {
-			// An entry is checked when its code equals the current type, so a type kept from a
-			// previous node stays selected if the new node offers it too.
-			if (mType.disk_type.equals(type)) {
-				types.add(new CommonAddEntity(mType.disk_type, mType.disk_type,
-						true));
-			} else {
-				types.add(new CommonAddEntity(mType.disk_type, mType.disk_type,
-						false));
-			}
-		}
-		// A single listed type is selected and stored whatever type held before; with several
-		// listed and none matching, no entry is checked while type keeps its old value.
-		if (types.size() == 1) {
-			types.get(0).setIs_checked(true);
-			type = types.get(0).getCode();
+			types.add(new CommonAddEntity(mType.disk_type, mType.disk_type,
+					mType.disk_type.equals(type)));
 		}
 		dataType.add(types);
 		dataType.notifyDataSetChanged();
+	}
+
+	// Returns the type code to use with the listed types. A single listed type always wins, and a
+	// type kept from a previous node stays if the new node offers it too.
+	private String pickType(List<ConsoleNodeModel.NodeDiskType> diskTypeList) {
+		if (diskTypeList.size() == 1) {
+			return diskTypeList.get(0).disk_type;
+		}
+		for (ConsoleNodeModel.NodeDiskType mType : diskTypeList) {
+			if (mType.disk_type.equals(type)) {
+				return type;
+			}
+		}
+		// A new disk falls back to the first type on offer. An existing disk keeps its own type
+		// even when it is not listed, and then no entry is checked.
+		if (cloudDiskEntity == null && diskTypeList.size() > 0) {
+			return diskTypeList.get(0).disk_type;
+		}
+		return type;
 	}
 
 	// Asks for confirmation before unbinding; the positive button starts doDiskUnbind and closes
@@ -690,7 +708,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PRICE_CALCULATE:
-				if (msg.obj != null) {
+				// An answer to an earlier request is dropped, because the selection has changed
+				// since it was sent.
+				if (msg.obj != null && msg.arg1 == priceRequestNo) {
 					String price = msg.obj.toString();
 					// The price is shown as returned, followed by the unit suffix.
 					priceTv.setText(price + "元/小时" + " ");
@@ -859,8 +879,12 @@
 	 * 磁盘价格计算
 	 */
 	private void doDiskPriceCalculate(String storage) {
+		// The shown price belongs to the previous selection, so it is blanked and any answer still
+		// on its way is outdated from here on, even if the network check below stops this request.
+		final int requestNo = ++priceRequestNo;
+		priceTv.setText("");
 		// No progress dialog and no failure callback here: a failed request or a non-1 code leaves
-		// the last shown price in place.
+		// the price blank.
 		if (!Utils.isNetworkAvailable(CurrContext, false)) {
 			return;
 		}
@@ -888,6 +912,7 @@
 						Message msg = new Message();
 						if (1 == result.getCode()) {
 							msg.what = PRICE_CALCULATE;
+							msg.arg1 = requestNo;
 							msg.obj = result.getPrice();
 							handler.sendMessage(msg);
 						}
